The history screen decides whether a search is in progress by checking the search toolbar's visibility directly. That check appears in the row tap handler, the swipe handler and the "load more" footer. Opening and closing the search bar are also copied out in several places. Because of this, "is a search active" and "close the search" have no single home, and the copies can drift apart. I want one clear notion of opening, closing and being in search mode that every handler shares. Visible behaviour must stay exactly as it is today, including which paths hide the keyboard.

Today the fragment treats the search toolbar's visibility as its search state. Two handlers ask the same raw question, `mToolbarSearch.getVisibility() == View.VISIBLE`. The footer handler asks the negated form, `!= View.VISIBLE`. The swipe handler first stores the answer in a local `searching` and then tests it in a ternary. The row click handler tests it in an `if`. Each site spells out the view-level condition, when what it means is "the user is searching".

Closing the search is copied the same way. The row click handler clears the query with `setEditTextText("")` and hides the bar with `UtilesVisibility.hide(mToolbarSearch, 300)`. The navigation button listener in `initToolbarSearch` does the same two calls and then also hides the soft keyboard. Opening the search sits inline in the `action_search` menu case: it shows the bar with a 300 ms animation and asks `UtilesKeyboard` to show the keyboard on the bar's edit text.

The weakness is not a bug yet; it is the idiom. The meaning of "searching" is spread over raw visibility tests, and clearing plus hiding is repeated. Anyone who later changes how the search bar is shown or dismissed has to find every copy. The two closing paths already differ on purpose, since only the navigation button hides the keyboard. Without a shared helper that difference looks accidental, and someone could "fix" it and change behaviour.

`initToolbarSearch` has a smaller oddity too. It receives the search toolbar as `toolbarSearch` and uses that parameter for the hint and the text watcher, but it registers the navigation listener on the field `mToolbarSearch`. The only caller passes `mToolbarSearch`, so they are the same object. Still, mixing the parameter and the field inside one method is the kind of idiom slip this cleanup should remove. I'll register the listener on the parameter like the rest of the method.

My plan is three small private methods in a section of their own, placed before `update()`. `isBuscando()` returns exactly `mToolbarSearch.getVisibility() == View.VISIBLE`. `abrirBusqueda()` shows the bar and the keyboard in the same order and with the same duration as the menu case does now. `cerrarBusqueda()` clears the text and then hides the bar, in that order. Keeping the order matters: the text watcher runs `adaptador.filterList` on the now-empty query while the bar is still on screen, just as it does today.

I deliberately leave keyboard hiding out of `cerrarBusqueda()`. The row tap path never hides the keyboard, and folding it into the helper would change what happens when a user taps a result. The navigation listener keeps its own `hideSoftKeyboard` call after `cerrarBusqueda()`, and its comment says why that path differs. That keeps both paths identical to their present behaviour while the shared part lives in one place.

I considered making `isBuscando()` look at the query text instead of the visibility, for example "searching means non-empty text". That would change behaviour. Today an open bar with an empty query still blocks swiping and footer loads. A text-based check would let a user swipe rows away while the bar is open but empty. The task is to name the concept, not redefine it, so the helper keeps the exact visibility comparison.

I also considered an `isBuscando()` that additionally checks whether a hide animation is running. `UtilesVisibility.hide` animates over 300 ms, and the view probably stays VISIBLE until that ends. That window exists today in every handler in the same way. Changing it would be a separate decision, so I leave the semantics alone.

At the call sites, the row click handler becomes `if (isBuscando()) { cerrarBusqueda(); }` followed by the unchanged `Activity_Burbuja.agregar` call. The swipe handler collapses to `return isBuscando() ? 0 : super.getSwipeDirs(...)`, and the local variable goes away. The footer handler tests `!isBuscando()`, and its existing comment, "Ignored while searching", now reads literally against the code. The `action_search` case calls `abrirBusqueda()` and breaks. The surrounding `return false` of the menu listener is untouched.

Two examples show the behaviour is unchanged. First, the search bar is visible and the user taps the third row. Today the visibility test yields true, the text is set to "", the filter resets, the bar hides over 300 ms, and the row's URL opens. With the helpers, `isBuscando()` yields true, `cerrarBusqueda()` performs the same two calls in the same order, and the URL opens. The keyboard is not touched in either version.

Second, the search bar is GONE and the user swipes a row left. Today `searching` is false, so `getSwipeDirs` returns the superclass value for LEFT | RIGHT, and the confirmation dialog follows. With the helper, `isBuscando()` is false and the same superclass value comes back. If the bar were VISIBLE, both versions would return 0 and the swipe would not start.

Comments need mending where they describe the mechanics being moved. The row click comment still talks about "the search bar is visible", which stays true but now lives in the helper, so I reword it to "while searching". The swipe comment gets the same treatment. The navigation listener comment described clearing, resetting the filter and hiding; that explanation moves to `cerrarBusqueda()`, and the listener comment now only explains the extra keyboard step.

Nothing outside the fragment changes. The public API, `tag`, `newInstance`, `getInstance`, `update`, `readData` and `procesarTransaccion`, is untouched. So are the saved state keys and the menu return values. All three helpers are private, and every import they need, `View`, `UtilesVisibility` and `UtilesKeyboard`, is already present.

A test for this would pin the three observable facts. With the search bar visible, a row tap clears the text, hides the bar and leaves the keyboard alone. With the bar visible, `getSwipeDirs` returns 0, and the footer click leaves `cantidad` unchanged and starts no read. The navigation button clears the text, hides the bar and hides the keyboard. The same assertions should pass before and after the change.

@@ -198,11 +198,10 @@
 
             @Override
             public void onItemClick(int pos, ItemHistorial item, View view) {
-                // Tapping an entry while the search bar is visible first clears the query and
-                // hides the bar, then opens the entry's URL.
-                if (mToolbarSearch.getVisibility() == View.VISIBLE) {
-                    mToolbarSearch.setEditTextText("");
-                    UtilesVisibility.hide(mToolbarSearch, 300);
+                // Tapping an entry while searching first closes the search, then opens the
+                // entry's URL.
+                if (isBuscando()) {
+                    cerrarBusqueda();
                 }
 
                 Activity_Burbuja.agregar(getActivity() , item.getUrl());
@@ -226,11 +225,9 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Swiping is turned off (zero directions) while the search bar is visible, so
-                // filtered rows can't be swiped away.
-                boolean searching = mToolbarSearch.getVisibility() == View.VISIBLE;
-
-                return searching? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+                // Swiping is turned off (zero directions) while searching, so filtered rows
+                // can't be swiped away.
+                return isBuscando() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -276,7 +273,7 @@
             public void onFooterClick(View footer) {
                 // Ignored while searching; otherwise the page grows and the whole newest cantidad
                 // is read again, and onLeido adds only the entries not already in the adapter.
-                if (mToolbarSearch.getVisibility() != View.VISIBLE) {
+                if (!isBuscando()) {
                     cantidad += paso;
                     readData();
                 }
@@ -309,8 +306,7 @@
                 // Each branch consumes the click and still returns false.
                 switch (item.getItemId()) {
                     case R.id.action_search:
-                        UtilesVisibility.show(mToolbarSearch, 300);
-                        UtilesKeyboard.getInstance(getActivity()).showSoftKeyboard(mToolbarSearch.getEditText());
+                        abrirBusqueda();
                         break;
                     case R.id.action_refresh:
                         readData();
@@ -360,13 +356,12 @@
     private void initToolbarSearch(MiToolbar toolbarSearch) {
         toolbarSearch.setEditTextHint(R.string.historial_buscar);
 
-        // Closing the search bar clears the text, which makes the text watcher reset the filter to
-        // an empty query, then hides the bar and the keyboard.
-        mToolbarSearch.setNavigationOnClickListener(new View.OnClickListener() {
+        // The navigation button closes the search and, unlike closing it by tapping an entry, also
+        // hides the keyboard.
+        toolbarSearch.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolbarSearch.setEditTextText("");
-                UtilesVisibility.hide(mToolbarSearch, 300);
+                cerrarBusqueda();
                 UtilesKeyboard.getInstance(getActivity()).hideSoftKeyboard(getActivity());
             }
         });
@@ -378,6 +373,33 @@
                 adaptador.filterList(s.toString());
             }
         });
+    }
+
+    /* Busqueda ****************************************************************************************/
+
+    /**
+     * The search counts as active while the search bar is visible; the row click, swipe and footer
+     * handlers all ask this instead of reading the view's visibility themselves.
+     */
+    private boolean isBuscando() {
+        return mToolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar and the keyboard on its text field.
+     */
+    private void abrirBusqueda() {
+        UtilesVisibility.show(mToolbarSearch, 300);
+        UtilesKeyboard.getInstance(getActivity()).showSoftKeyboard(mToolbarSearch.getEditText());
+    }
+
+    /**
+     * Clears the text, which makes the text watcher reset the filter to an empty query, then hides
+     * the bar. The keyboard is left as it is; callers that need it hidden hide it themselves.
+     */
+    private void cerrarBusqueda() {
+        mToolbarSearch.setEditTextText("");
+        UtilesVisibility.hide(mToolbarSearch, 300);
     }
 
     /**
